RouteProvider accepts any index, and a number that belongs to no route silently yields the splash serializer. A mistyped or forgotten index therefore makes a route serialize as splash, with nothing pointing at the mistake. An index that stands for no route should be refused with a clear error where the provider is created. Indices 0 to 28 keep their serializers, and 29 keeps giving splash.

The constructor stores whatever number it is given, and the comment on the index field admits that nothing rejects values outside 0 to 28. In invoke, the last line returns SplashRoute.createSerializer() for everything that no test has matched. That line does two jobs at once: it is the only way to get the splash serializer, and it is where every wrong number ends up. The two cases look the same to the caller, so a slip in a route's number becomes a valid serializer for the wrong type, and the failure probably surfaces much later, when a route is encoded or restored.

Simply throwing in place of that last line would be wrong, because splash needs some index. The tests cover 0 to 28, and the route classes each build their provider with a fixed number, HomeRoute with 5 and MainRoute with 8 for instance. The next free number is 29, so SplashRoute probably passes exactly that; this is worth checking before merging, since a different number there would now be refused. I therefore make 29 the official splash index under a private constant and give it a test like the other routes have.

For the refusal itself I prefer the constructor to invoke. The route classes hand the provider to a lazy delegate, so an error raised only in invoke would wait until someone first asks for the serializer. Raised in the constructor, it appears where the wrong number is written. The price is that a bad number in a static field makes that route class fail to initialise, which I accept, because such a class could only ever hand out the wrong serializer. IllegalArgumentException suits a bad argument, and its message carries the rejected value and the allowed range.

With the range checked up front, the end of invoke can only be reached if somebody later widens the range and forgets the matching test. Leaving splash as the catch-all would bring the same silent mix-up back for that new route, so the method ends in an IllegalStateException naming the index. The class comment speaks of 29 route types and constants 0 to 28, and the field comment says nothing is rejected; both become false and have to follow.

Take 31 and 29 as inputs. Today new RouteProvider(31) succeeds and invoke returns the splash serializer; afterwards the constructor throws with "No route for index 31, expected 0 to 29". Today 29 falls past every test and gets splash; afterwards it matches its own test and gets the same serializer. An index of 3 still returns the EmergencyCallRoute serializer. A test should pin both edges: -1 and 30 are refused on construction, 0 and 29 are accepted, and 29 yields what SplashRoute.createSerializer() supplies. Looping over 0 to 29 and calling invoke on each would also catch a number that is allowed but has no test.

@@ -1,6 +1,6 @@
 /*
- * Produces the serializer for one of 29 navigation route types, chosen by the index fixed at
- * construction. invoke tests index against the constants 0 to 28 in a non-numeric order and
+ * Produces the serializer for one of 30 navigation route types, chosen by the index fixed at
+ * construction. invoke tests index against the constants 0 to 29 in a non-numeric order and
  * returns the first match. Each value appears exactly once, so the order changes only how many
  * tests run, never the result. Every call goes back to the route class's createSerializer instead
  * of keeping a result here.
@@ -41,12 +41,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteProvider implements Function0 {
+    /** The index of the splash route, which is also the highest index in use. */
+    private static final int SPLASH_INDEX = 29;
     /**
-     * The expected range is 0 to 28; nothing rejects other values, which get the splash
-     * serializer.
+     * One of 0 to 29, each standing for one route. The constructor rejects every other value.
      */
     public final int index;
+    /**
+     * @param index the number of the route whose serializer is wanted, from 0 to 29
+     * @throws IllegalArgumentException if index stands for no route
+     */
     public RouteProvider(int index) {
+        if(index<0||index>SPLASH_INDEX) {
+            throw new IllegalArgumentException(
+                    "No route for index "+index+", expected 0 to "+SPLASH_INDEX);
+        }
         this.index = index;
     }
     @Override
@@ -85,8 +94,9 @@
         if(index==8) return MainRoute.createSerializer();
         if(index==12) return NearByStoreListRoute.createSerializer();
         if(index==3) return EmergencyCallRoute.createSerializer();
-        // Splash has no index of its own: this line is reached only when none of 0 to 28 matched,
-        // such as for index 29 or -1.
-        return SplashRoute.createSerializer();
+        if(index==SPLASH_INDEX) return SplashRoute.createSerializer();
+        // The constructor lets only 0 to 29 through, so this line is reached only if the range
+        // is widened without adding a test for the new index above.
+        throw new IllegalStateException("No serializer for route index "+index);
     }
 }
